Screens that put a marker such as " [图片]" after emoji text join it as a plain string, so the emoji images are lost and raw tokens like "[大笑]" appear. Let callers get emoji text with a literal trailing marker while the images stay.

replaceEmojis takes only a context and a text, trims trailing newlines and returns a SpannableString whose known tokens carry image spans. Anything a caller wants after that text has to be joined on outside. Two of the help adapters do this: they concatenate " [图片]" onto the result, one after an explicit toString. Java string concatenation yields a bare String, so every image span placed a moment earlier is thrown away.

A caller could append the marker before the call, but that has two drawbacks. The newline trimming only looks at the end of the text, so "hi[大笑]\n" plus the marker keeps its line break in the middle. The marker would also be scanned for tokens, and a marker that happens to match a known one would turn into an image. I prefer a separate method, replaceEmojisWithSuffix, that first runs replaceEmojis on the text and then joins the suffix with TextUtils.concat, which preserves spans. replaceEmojis itself keeps its signature and body, so present callers get what they get now.

Take "hi[大笑]\n" and " [图片]", with the drawable resolving. Today replaceEmojis gives "hi[大笑]" with a span over 2 to 6, and the caller's concatenation gives an 11-character String with no span, so the raw token is shown. With the new method the characters are the same 11, but the result is a SpannableString that still has the image over 2 to 6, followed by the marker as ordinary text.

An empty or null suffix returns the replaceEmojis result directly, and empty text gives just the suffix. A test should pin the joined string, the span bounds, the trimmed newline before the suffix, and a suffix of "[大笑]" staying plain text. The help adapters still have to move to the new method to benefit, and probably need to hold the result as a CharSequence instead of a String; that is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * the text in a SpannableString and calls addEmojiSpans with a pattern that matches any bracketed
  * run. Each call spans the first usable token at or after its start, then recurses from that
  * token's end. emojiMap turns a token into a drawable name that is resolved at run time, and
- * getInstance lazily creates one shared parser.
+ * getInstance lazily creates one shared parser. replaceEmojisWithSuffix does the same as
+ * replaceEmojis and then appends literal text without losing the image spans.
  */
 package emoji;
 
@@ -111,6 +112,22 @@
     }
 
 
+    /**
+     * Replaces the emojis in text and appends suffix after it, for example " [图片]". Joining the
+     * result of replaceEmojis with "+" gives a plain String and drops the image spans; this keeps
+     * them. Trailing newlines of text are trimmed before the suffix is added, and the suffix itself
+     * is never searched for emojis. An empty or null suffix adds nothing.
+     */
+    public SpannableString replaceEmojisWithSuffix(Context context, CharSequence text, CharSequence suffix) {
+        SpannableString spannable = replaceEmojis(context, text);
+        if (TextUtils.isEmpty(suffix)) {
+            return spannable;
+        }
+
+        // TextUtils.concat carries the spans of its arguments over to the joined text.
+        return new SpannableString(TextUtils.concat(spannable, suffix));
+    }
+
     public SpannableString replaceEmojis(Context context, CharSequence text) {
         CharSequence newStr = trimTrailingNewlines(text);
         SpannableString spannable = new SpannableString(newStr);
